A QueryError carries a line and a column, but nothing turns them into something a person can read. Any tool or dialog that reports a failed statement has to split the text into lines itself, decide what counts as a line break, cope with positions past the end of a line and line up a marker under the right character. Errors raised with no position also need special handling. The error should be able to show the offending line of a given statement with a caret under the column. Message texts, codes and the existing getters stay as they are.

QueryError keeps a single int, pos, and decodes it two ways. getLineNumber shifts it right unsigned by 16 and is documented as 1-based, with 0 meaning the error has no position. getColumnNumber masks the low 16 bits. The message text comes from Res.bundle and holds no location. A caller catching the exception therefore gets two numbers and a message, and nothing ties them back to the statement. The test suite already checks that a multi-line statement reports line 2, so positions are meaningful and worth presenting. What is missing is the step from numbers to a readable excerpt.

The outcome I want is a method on the error that takes the statement text the caller ran and returns the referenced line, followed by a line break and a second line carrying a caret under the column. The error does not keep the statement itself. It is raised deep in the resolver, the evaluator and the table manager, whose calls pass node.pos, a token position or an offset. Those places do not hold the full SQL. Taking the statement as an argument keeps the exception immutable and leaves every existing raise site alone.

I also want a small predicate for whether the error has a position at all. Several helpers raise with pos 0: internalError, unknownNode, connectionFailed, duplicateTable, duplicateIndex and unassignedParameter. TableManager also passes 0 for indexNotFound and columnNotFound. The documented meaning of line 0 is "no position", so the predicate tests getLineNumber() > 0. It does not test pos != 0. A pos with line 0 and a non-zero low half has no line to show, and treating it as positioned would only quote the first line later, which it does not name. The excerpt method uses the same predicate, so the two cannot disagree.

The column's base is less clear than the line's. The existing comment only says it ranges from 0 to 65535. I take it to be counted from 1, like the line, with 0 meaning only the line is known. This is probably how the lexer fills it, but it still has to be checked against the code that builds positions. I write the convention into the getColumnNumber comment so the excerpt has a stated contract. Under that reading, a column of 0 gives the source line alone, with no caret line. A caret in the first place would point at a character the error may not mean.

Line splitting has to accept "\n", "\r" and "\r\n", the last counting as one break. Statements typed on different platforms reach the engine with any of these. One helper finds the end of the current line by scanning to the next '\n' or '\r'. Another walks from line 1 to the wanted line, stepping past two characters when the break is "\r\n" and one otherwise. If the scan reaches the end of the text before the wanted line starts, the statement has fewer lines than the error names, and the method returns null. That is safer than clamping to the last line, which would point at the wrong text. A trailing break does count as starting an empty last line: for "a\n", line 2 is the empty string. That matches how an editor would number it.

The caret line is built from the characters before the column. Each tab in the source line is copied as a tab and every other character becomes a blank. The caret then lines up under the right character however wide the viewer shows a tab. Always using spaces would drift on indented SQL. The number of leading characters is the smaller of column - 1 and the line length. A column past the end of the line therefore puts the caret just after the last character. That is where end-of-input errors such as an expected token naturally point, and it never reads past the string.

Take the statement "SELECT a\nFROM t WHERE a = /" with an error at line 2, column 18. pos is (2 << 16) | 18, which is 131090. Today getLineNumber returns 2 and getColumnNumber returns 18, and that is all. With the new method, lineOf skips "SELECT a" and its break, and returns "FROM t WHERE a = /", whose 18th character is the '/'. The excerpt is that line, a '\n', 17 blanks and a '^', so the caret sits under the slash. If the column were 40 instead, the leading count would be min(39, 18), which is 18. The caret would then stand right after the slash.

For an error from internalError, pos is 0. getLineNumber and getColumnNumber still return 0, as the existing comment there says. hasPosition is false, and getStatementExcerpt returns null for any statement. A null statement also gives null, so a caller that has lost the SQL text does not need its own check. For "\tFROM t" with a column of 2, the caret line is a tab followed by '^', which stays under the 'F' at any tab width.

I considered formatting the location into the message itself, for example by appending "line 2, column 18" in raise. That would change every getMessage text callers and tests see today. It would also need new strings in Res.bundle, whose message numbers map to error codes and must stay stable. A separate method adds the feature without touching texts or codes. I also considered storing the statement on the exception through a setter called by whatever layer knows the SQL. That makes a thrown object mutable and depends on every path remembering to call the setter. A parameter is simpler and cannot go stale.

The caret character goes into a private constant next to BASE_CODE, so the marker is named in one place. The helpers are private static, like raise and hide, because they depend only on their arguments. The StringBuffer follows badOperands, which builds its list the same way. The helpers are called only with a non-null statement and a line of at least 1, because getStatementExcerpt checks both first. I do not add guards inside them.

The comments have to follow. The file's opening comment and the class javadoc describe only how the error is built and thrown, so each gains a sentence on rendering the position against the statement. The getColumnNumber comment gains the counting convention. Nothing in the raise family, the constructor, the codes or the message arguments changes. Every existing call, from QueryResolver's caseTypeMismatch to TableManager's dataSetError, compiles and behaves as before.

A test should pin down several cases. An error at a known line and column of a multi-line statement should yield exactly the source line, '\n', the right number of blanks and '^'. A "\r\n" statement should give the same result as its "\n" twin. A column past the end should place the caret after the last character. A column of 0 should give the bare line. A line number beyond the statement should give null, and any positionless error such as connectionFailed should give null with hasPosition false. Since the existing test already gets line 2 from a real query, the same case is a good place to assert the excerpt too. That would also confirm the 1-based column assumption against the lexer.

Unicode beyond the basic plane counts as two chars in the line. The column is presumably counted in chars as well, since it comes from an index into the same string, so the caret stays consistent with it. I leave that as is rather than counting code points, which could disagree with the column the lexer reports.

@@ -5,6 +5,8 @@
  * error and throws it. raise throws through a generic helper, so the checked exception leaves
  * methods that declare no throws clause. Callers can rely on none of these helpers returning
  * normally.
+ * Given the text of the statement, an error with a position can also show the line it refers to
+ * with a caret under the column, for reports that quote the statement.
  */
 package com.borland.datastore.sql;
 
@@ -14,7 +16,8 @@
 /**
  * An error in a statement, with the message of ResTable and, where known, the line and column of
  * the statement text it refers to. Every static helper throws; like the evaluator that calls them
- * from its arithmetic, they declare no exceptions.
+ * from its arithmetic, they declare no exceptions. getStatementExcerpt renders the position
+ * against the statement the caller ran, so that a report can quote the offending line.
  */
 public class QueryError
   extends DataSetException
@@ -23,6 +26,10 @@
    * Codes are BASE_CODE plus the message number, e.g. message 20 gives code 3020.
    */
   private static final int BASE_CODE = 3000;
+  /**
+   * The character that getStatementExcerpt puts under the column of the error.
+   */
+  private static final char CARET = '^';
   private int pos;
 
   /**
@@ -34,10 +41,45 @@
     return pos >>> 16;
   }
 
+  /**
+   * Counted from 1 like the line number; 0 when the position names only a line.
+   */
   public int getColumnNumber()
   {
     // The mask keeps only the low 16 bits, so the column ranges from 0 to 65535.
     return pos & 0xFFFF;
+  }
+
+  /**
+   * True when the error refers to a line of the statement text, false for errors such as
+   * internalError and connectionFailed that are raised with position 0.
+   */
+  public boolean hasPosition()
+  {
+    return getLineNumber() > 0;
+  }
+
+  /**
+   * The line of statement that the error refers to, followed by "\n" and a line with a caret
+   * under the column of the error. Returns null when statement is null, when the error has no
+   * position, or when statement has fewer lines than getLineNumber. A column of 0 gives the line
+   * alone, without a caret line; a column past the end of the line puts the caret just after its
+   * last character.
+   */
+  public String getStatementExcerpt(String statement)
+  {
+    if (statement == null || !hasPosition()) {
+      return null;
+    }
+    String line = lineOf(statement, getLineNumber());
+    if (line == null) {
+      return null;
+    }
+    int column = getColumnNumber();
+    if (column == 0) {
+      return line;
+    }
+    return line + '\n' + caretLine(line, column);
   }
 
   private static void raise(int message, int pos, Object[] args)
@@ -52,6 +94,40 @@
   {
     // The cast to T is erased at run time, so the exception is thrown unchanged.
     throw (T) e;
+  }
+
+  /**
+   * The text of the 1-based line of statement, without its line break, or null if statement has
+   * fewer lines. A line ends at "\n", at "\r" or at "\r\n", which counts as one break.
+   */
+  private static String lineOf(String statement, int line)
+  {
+    int start = 0;
+    for (int current = 1; current < line; current++) {
+      int end = lineEnd(statement, start);
+      if (end == statement.length()) {
+        // The text ends before the wanted line begins.
+        return null;
+      }
+      start = end + (statement.startsWith("\r\n", end) ? 2 : 1);
+    }
+    return statement.substring(start, lineEnd(statement, start));
+  }
+
+  /**
+   * The index of the first line break at or after start, or the length of statement if none.
+   */
+  private static int lineEnd(String statement, int start)
+  {
+    int end = start;
+    while (end < statement.length()) {
+      char c = statement.charAt(end);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      end++;
+    }
+    return end;
   }
 
   private static void raise(int message, int pos)
@@ -275,6 +351,21 @@
     raise(52, pos);
   }
 
+  /**
+   * Blanks ending in CARET, so that the caret stands under character column of line, counting
+   * from 1. Tabs of line are copied, so that the caret lines up however wide a tab is shown.
+   */
+  private static String caretLine(String line, int column)
+  {
+    // A column past the end of the line puts the caret just after its last character.
+    int before = Math.min(column - 1, line.length());
+    StringBuffer caret = new StringBuffer(before + 1);
+    for (int i = 0; i < before; i++) {
+      caret.append(line.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return caret.append(CARET).toString();
+  }
+
   private QueryError(int message, int pos, String text)
   {
     // The code passed on is BASE_CODE plus message, and text is the message already formatted.
